The FAQ grouping in HelpPresenter treats "用户反馈群" as the only category that can go last, and there is no way to choose others. It also keeps just one entry for that category: when the server sends several, all but the last silently disappear from the help screen. A screen should be able to say which categories close the list and in what order, and every entry of those categories should be kept in the order received. Screens that choose nothing should still get "用户反馈群" at the end.

The grouping walks the loaded list once and treats one category specially. An entry whose category equals the literal "用户反馈群" is parked in the field feedbackFaq, and everything else goes straight into categories and faqsByCategory. After the loop the parked entry, if there is one, is appended with its category name. So the idea of a category that closes the list already exists, but it is welded to one string and to one slot.

The single slot is the real defect. feedbackFaq is a plain FaqModel, and each match assigns over the previous one. The comment on the field even says that only the last such entry is kept. Nothing in the grouping suggests that the losers are unwanted. They vanish because there is nowhere to put them, while entries of any other category accumulate in a list as one would expect.

The literal is the second limit. If a screen wants, say, a contact category to sit just before the feedback group, or wants the feedback group in its natural position, the only route is to alter the grouping itself. Holding back a second category in the present style would need a second field, a second comparison and a second copy of the append block, which already repeats the put-or-append logic of the loop.

I want an ordered set of names instead, called trailingCategories, which starts out with the feedback category alone. A LinkedHashSet fits well: membership is a cheap lookup inside the loop, iteration follows the order in which names were given, and a name given twice counts once, so a category cannot be appended twice to the display order.

With that in place there is no need to hold entries back at all. Only the position of the name in categories has to wait, not the entries. Every entry can go into faqsByCategory as it arrives, and when a category is met for the first time its name is added to categories unless it is in the trailing set. After the loop I go through the trailing names in order and add those that have a list in the map. The field for the parked entry, the duplicated append block and the TextUtils import all lose their purpose.

Take the entries F1, A1, F2, B1, with F1 and F2 in the feedback category. Today F1 is stored in feedbackFaq, A1 creates A, F2 replaces F1, and B1 creates B. The result is categories [A, B, 用户反馈群], with the feedback list holding only F2. Under the new grouping the categories come out the same, but the feedback list is [F1, F2]. With a single feedback entry, as in A1, B1, F, A2, both versions give [A, B, 用户反馈群] with A holding A1 and A2, B holding B1 and the last category holding F.

For the option itself, suppose the trailing names are set to B and then the feedback category, and the entries are B1, F1, A1. The loop adds only A to categories, and the second pass adds B and then 用户反馈群, giving [A, B, 用户反馈群]. Today the same entries give that order only when A1 happens to arrive before B1; as listed they give [B, A, 用户反馈群]. An empty list of names switches the special placement off, and categories then simply follow first appearance.

I prefer a setter to another constructor. HelpActivity creates the presenter with new HelpPresenter(), and that has to keep compiling and keep its default, which a setter leaves alone. The setter replaces the whole set instead of adding to it, because otherwise a screen could never take the feedback category out of the last place. Since a caller who does want it last then has to name it, the string becomes a public constant, FEEDBACK_CATEGORY, so that nobody needs to retype it.

The setter should not touch a grouping that already exists. The getters hand out the live collections, so reordering them from a setter would change what the view holds without any callback to tell it. The names are read when a result is grouped, which means a call made before the load, or while it is still running, applies to that result, and a later call waits for the next one. I will say so in the comment on the method. The names are copied into the presenter's own set, so a caller that changes its list afterwards does not disturb anything.

Some edges stay as they are. A trailing name that no entry uses must not produce an empty heading, hence the check against the map in the second pass; today the feedback category is likewise added only when an entry was found. An entry with a null category is still grouped under null by default: it does not match the feedback string today, and the default set does not contain null either. Both collections are still cleared first, so a reload replaces the old grouping.

The one difference that HelpActivity would notice without opting in is that a feedback category with several entries now has a list longer than one. Since the feedback list has never held more than one entry, it still has to be checked that the screen's rendering of that category does not rely on this, for example by reading only the first element, which would now be the earliest entry instead of the latest. It probably goes through the same list rendering as the others. The comments that describe the held-back entry also have to change, at the top and above the grouping.

Tests should pin down the default order with one feedback entry, the retention of all feedback entries in arrival order, two trailing names whose set order differs from their arrival order, a trailing name with no entries, an empty setting, and two groupings in a row to show that nothing carries over from the first.

@@ -2,12 +2,11 @@
  * Loads the FAQ list for a FaqView and groups the entries by category. The result is kept in two
  * shared fields: categories, the names in display order, and faqsByCategory, each category's
  * entries. The view reads these through the getters after onGetFaqSuccess, so the grouping must
- * finish before that callback runs. Entries in the "用户反馈群" category are held back during grouping
- * and added after all other categories. The API client is created lazily on the first load.
+ * finish before that callback runs. Trailing categories, by default only "用户反馈群", are listed after
+ * all other categories; setTrailingCategories chooses different ones. The API client is created
+ * lazily on the first load.
  */
 package com.zenvalor.live.presenter;
-
-import android.text.TextUtils;
 
 import com.zenvalor.live.base.BasePresenter;
 import com.zenvalor.live.model.FaqListModel;
@@ -20,11 +19,19 @@
 import com.zenvalor.live.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpPresenter extends BasePresenter<FaqView> {
+
+    /**
+     * The category of the user feedback group, the only trailing category by default.
+     */
+    public static final String FEEDBACK_CATEGORY = "用户反馈群";
 
     /**
      * The getters return these live collections, not copies, so whatever the view holds changes on
@@ -34,10 +41,22 @@
     Map<String, List<FaqModel>> faqsByCategory = new HashMap<>();
     IFaqApis faqApis;
     /**
-     * Holds the "用户反馈群" entry during grouping. Each match overwrites it, so only the last such
-     * entry in the list is kept.
+     * Names of the categories placed after all others, in display order.
      */
-    private FaqModel feedbackFaq;
+    private final Set<String> trailingCategories =
+            new LinkedHashSet<>(Collections.singletonList(FEEDBACK_CATEGORY));
+
+    /**
+     * Chooses the categories placed after all others, in the given order. This replaces the
+     * earlier choice, so FEEDBACK_CATEGORY has to be in the list if it should stay at the end. An
+     * empty list leaves every category where it first appears.
+     *
+     * The names are read when a result is grouped. A grouping that already exists is not changed.
+     */
+    public void setTrailingCategories(List<String> names) {
+        trailingCategories.clear();
+        trailingCategories.addAll(names);
+    }
 
     public void loadFaqs() {
         // Created on first use and then reused by later loads.
@@ -73,41 +92,33 @@
         );
     }
 
-    // The feedback group category is always placed last
+    // The trailing categories are always placed last, in the order they were set
     private void groupFaqsByCategory(List<FaqModel> list) {
-        // All three fields are reset first, so a reload replaces the earlier grouping instead of
+        // Both collections are reset first, so a reload replaces the earlier grouping instead of
         // adding to it.
         faqsByCategory.clear();
         categories.clear();
-        feedbackFaq = null;
-        // Example: entries A1, B1, F, A2, where F is in "用户反馈群", give categories [A, B, 用户反馈群],
-        // with A→[A1, A2], B→[B1] and the feedback category→[F].
+        // Example: by default, entries F1, A1, B1, F2, A2, where F1 and F2 are in "用户反馈群", give
+        // categories [A, B, 用户反馈群], with A→[A1, A2], B→[B1] and the feedback category→[F1, F2].
         for (int i = 0; i < list.size(); i++) {
             FaqModel model = list.get(i);
-            if(TextUtils.equals(model.getCategory(), "用户反馈群")) {
-                feedbackFaq = model;
-            } else if (faqsByCategory.containsKey(model.getCategory())) {
-                List<FaqModel> faqModels = faqsByCategory.get(model.getCategory());
-                faqModels.add(model);
-                faqsByCategory.put(model.getCategory(), faqModels);
-            } else {
-                categories.add(model.getCategory());
-                List<FaqModel> faqModels = new ArrayList<>();
-                faqModels.add(model);
-                faqsByCategory.put(model.getCategory(), faqModels);
+            String category = model.getCategory();
+            List<FaqModel> faqModels = faqsByCategory.get(category);
+            if (faqModels == null) {
+                faqModels = new ArrayList<>();
+                faqsByCategory.put(category, faqModels);
+                // The name of a trailing category is added only after the loop.
+                if (!trailingCategories.contains(category)) {
+                    categories.add(category);
+                }
             }
+            faqModels.add(model);
         }
 
-        if(feedbackFaq != null) {
-            if (faqsByCategory.containsKey(feedbackFaq.getCategory())) {
-                List<FaqModel> faqModels = faqsByCategory.get(feedbackFaq.getCategory());
-                faqModels.add(feedbackFaq);
-                faqsByCategory.put(feedbackFaq.getCategory(), faqModels);
-            } else {
-                categories.add(feedbackFaq.getCategory());
-                List<FaqModel> faqModels = new ArrayList<>();
-                faqModels.add(feedbackFaq);
-                faqsByCategory.put(feedbackFaq.getCategory(), faqModels);
+        for (String category : trailingCategories) {
+            // A trailing category without entries is not listed.
+            if (faqsByCategory.containsKey(category)) {
+                categories.add(category);
             }
         }
     }
